Lookups of format 7, the extension kind, are not really read. Each of their subtables is a small pointer to a subtable of another lookup format, but today the pointer itself ends up in lookupRecords as a generic AlignedTableRecord, so the rules behind it are lost. Large fonts rely on this form when 16-bit offsets do not reach far enough. Extension subtables should yield the same records as if their targets were listed directly, in the same order. Extension subtables of an unknown layout, or pointing at another extension, should keep the generic record. All other lookups must read as before.

For each entry, readRules computes pos from the lookup's offset and the low 16 bits of the entry, seeks there, reads a 16-bit format, and switches on this.format. There is no case for 7, so an extension lookup drops into the last default and every subtable becomes an AlignedTableRecord built with the position and format of the pointer. Nothing looks at the fields after the format, so the target is never visited.

In the OpenType layout for substitution lookups, an extension subtable of format 1 holds, after its own format, the lookup format of the target as 16 bits and then a 32-bit offset. That offset counts from the start of the extension subtable, not from the lookup. This is the easy thing to get wrong here, because the pos line just above adds entries to this.offset. The new base has to be pos.

Take a lookup at offset 100 with format 7 and one entry of 0x10, so pos is 116. Suppose the words there are 1, 1, 1, 0: extension format 1, target lookup format 1, offset 0x00010000. The present lines read format 1, find no case for 7 and add an AlignedTableRecord for 116. With the new lines lookupFormat becomes 1, pos becomes 116 + 65536 = 65652, the reader seeks there and reads the target's format. If that is 2, the switch enters case 1 with pos 65652 and format 2, exactly the state a directly listed subtable at that place would produce.

I resolve the pointer before the switch and not in a case 7 inside it. A case of its own would have to repeat the whole dispatch for the target, or the switch would have to move into a separate method and be re-indented throughout for no other gain. With a local lookupFormat that starts as this.format and is replaced only for an extension, the existing cases serve both routes. I do not write the resolved value back to this.format: it belongs to the lookup, and overwriting it would make the second entry of the same lookup look like an ordinary subtable.

The reader's position matters as much as pos. On the direct route the record is handed to readTable with the reader just behind the subtable's format word. After following a pointer I seek to the target and read its format as well, so the reader stands at the same relative place. For an extension format other than 1 I read nothing further, so the fallback gets the same position, format and reader state as it does now.

An extension that names 7 as its target is malformed. Since the step is a single if and not a loop, such an entry goes to the default with the target's position and format, and a font cannot send the parser round in circles. The 32-bit offset is built from two unsigned 16-bit reads into a long, so a high half of 0x8000 or more does not turn negative, and the sum is masked to 32 bits like the existing pos. A damaged offset can now take the seek somewhere useless, where before it was ignored; how the reader reacts to that is probably the same as for any bad entry, and I add no special handling.

The lookup object still reports format 7 while its records are now of the target's kind. ContextualSubtableSet takes one of these tables together with an index and a GlyphLookup, and whether code of that sort chooses its behaviour by the lookup's format or by the record's class still has to be checked. The loop adds one record per entry either way, so indexes into lookupRecords keep their meaning.

A test should pin the example above, including the position passed on, and a lookup with two extension entries to show that order holds and that the second is resolved too. It should also cover an offset with a non-zero high half, an extension subtable of format 2, and an extension pointing at another extension, the last two ending in AlignedTableRecord. A plain lookup of format 1 beside them guards the direct route. The comments on the class and above the switch speak only of the lookup's own format, so they need to mention the extension route too.

@@ -1,7 +1,9 @@
 /*
  * Reads each subtable listed for a lookup. For each one it seeks to the subtable, reads its 16-bit
  * format, and builds a record whose class depends on the lookup's format field together with that
- * subtable format. Every result is added to lookupRecords in input order. Pairings not listed fall
+ * subtable format. A lookup of format 7 lists extension subtables: each one names the lookup format
+ * it stands for and holds a 32-bit offset to the real subtable, and the record is built from that
+ * target instead. Every result is added to lookupRecords in input order. Pairings not listed fall
  * back to AlignedTableRecord through the static readTable.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
@@ -10,6 +12,13 @@
 
 public class ItemListParser extends LookupTableBase
 {
+	// Lookup format whose subtables only point at subtables of another lookup format. It lets a
+	// large font place subtables beyond the reach of the 16-bit entries.
+	private static final int EXTENSION_LOOKUP = 7;
+
+	// The one layout defined for an extension subtable.
+	private static final int EXTENSION_SUBTABLE_FORMAT = 1;
+
 	@Override
 	public void readRules( List<Integer> tablesSet, BigEndianReader reader)
 	{
@@ -22,10 +31,23 @@
 			reader.seek(pos);
 
 			int format = (int)((int)reader.readUInt16() & 0xFFFF);
+			int lookupFormat = this.format;
 
-			// Dispatch is on the lookup's own format field, not on the subtable format just read;
-			// that one only picks among variants.
-			switch (this.format)
+			// An extension subtable is only a pointer. After its own format come the lookup format
+			// of the target and an offset counted from the start of the extension subtable, not from
+			// this lookup. Afterwards pos and format describe the target, and the reader stands just
+			// behind the target's format, as it does for a subtable that is listed directly.
+			if (lookupFormat == EXTENSION_LOOKUP && format == EXTENSION_SUBTABLE_FORMAT)
+			{
+				lookupFormat = (int)((int)reader.readUInt16() & 0xFFFF);
+				pos = (pos + readExtensionOffset(reader)) & 0xFFFFFFFFL;
+				reader.seek(pos);
+				format = (int)((int)reader.readUInt16() & 0xFFFF);
+			}
+
+			// Dispatch is on the lookup's own format field, or on the one an extension names, not on
+			// the subtable format just read; that one only picks among variants.
+			switch (lookupFormat)
 			{
 				case 1:
 					switch (format)
@@ -62,9 +84,19 @@
 					else this.lookupRecords.addItem(LookupTableBase.readTable(new AlignedTableRecord(pos, format), reader));
 					break;
 				default:
+					// Also reached by an extension subtable of an unknown layout and by one that
+					// points at another extension; a chain of them is not followed.
 					this.lookupRecords.addItem(LookupTableBase.readTable(new AlignedTableRecord(pos, format), reader));
 					break;
 			}
 		}
 	}
+
+	// Reads the unsigned 32-bit offset of an extension subtable, high half first.
+	private static long readExtensionOffset(BigEndianReader reader)
+	{
+		long high = (int)reader.readUInt16() & 0xFFFFL;
+		long low = (int)reader.readUInt16() & 0xFFFFL;
+		return (high << 16) | low;
+	}
 }
